When someone opens a resident's patient chart from the summary header and there is no network, nothing happens: no chart, no message, and the screen hosting the header has no way of finding out. The user is left guessing whether the header reacted at all. A host screen should be able to ask to be told when the chart could not be opened for lack of network, and for which resident, so it can respond in its own way. Hosts that do not ask must see no difference, and opening the chart with a network must work as it does today.

The gap sits in navigateToPatientChart. Its whole body is wrapped in a check on networkAvailable, and there is no else. When the flag is false the method returns quietly, and its own comment says that nothing is opened and no message is shown here. Since the method is static and returns void, the result is lost: neither the view nor the screen around it learns that the request ended without a chart.

The view is the wrong place to decide what the user sees. A toast or dialog raised in here would need wording and would impose one style on every screen with this header. The header is also used for rows in a list of orders, bound with each order's resident, where a message per row may not suit at all. So I want the view to report the fact and leave the presentation to the host. An optional listener does that, and it matches how the view is already configured, through plain setters such as setFacilityVisible.

I considered handing the outcome through bind instead, since that is where the activity arrives. That would mean a second bind signature or a changed one, and it would tie a screen-level concern to every rebinding of a row. A separate setter leaves bind as it is, and the order list's call to it keeps compiling with the same meaning.

The next question is which resident to report. The request reads the resident field when it starts, as the comment in loadResidentDetail explains, but the answer comes back later, and setResident may have filled the field with someone else by then. In a list, rows are probably recycled, so this is a realistic case. I therefore hold the resident in a local before building the request, use it for the client id, and pass the same object to the listener. Reading the field inside the callback would sometimes name the wrong person.

Take a view showing resident A, with a request started and the network down. Today the callback calls navigateToPatientChart with networkAvailable false, the condition fails, and that is the end of it. With the new lines the callback takes the other branch and, if a listener is set, calls onChartUnavailable with A. If the view is rebound to B while the request is under way, the listener still receives A, because A is the one whose detail was asked for.

With networkAvailable true, the path is equivalent to the present one. In a PEContainerActivity the current fragment is replaced by the chart, and from any other activity a new container activity is opened with the same fragment class and arguments, both with isDetailPane true. The listener is not called in that case. I also do not touch the response when the network is missing, since it may well be null then; the listener gets only the resident.

The listener itself I read when the answer arrives, not when the request starts. A host that is going away can then pass null to the setter and will hear nothing from a request still in flight. Capturing it early would keep calling a screen that has already withdrawn. The null check covers both that case and the default, where no listener was ever set and the outcome is silent as before.

This makes the callback the natural place for the decision, so I move the network check there and let navigateToPatientChart do only what its name says. Leaving the check inside as well would test the same flag twice, and turning the method into an instance method that also notifies would mix two jobs. Its comment about showing no message no longer belongs there and goes with the condition, while the explanation of the two ways to open the chart stays. The description at the top of the source should mention the new outcome too.

One limit is deliberate: only the missing network is reported. A request that comes back with networkAvailable true but an unhelpful response goes the same way as today, and I would rather not widen the listener's meaning without knowing what such a response holds. As for threading, the callback already replaces fragments and opens activities directly, so it probably runs on the main thread, and a listener may then touch views. That is worth confirming in StatusRequestHandler.

Tests should pin down four things: with no network and a listener set, it is called once with the requested resident and no chart opens; with a network, the chart opens and the listener stays silent; with no network and no listener, nothing is thrown; and after a rebind during the request, the reported resident is the earlier one. Clearing the listener before the answer arrives deserves a case as well, since that behaviour depends on reading the field late.

@@ -2,7 +2,8 @@
  * Custom header view that inflates a data-bound layout with a resident's name, facility and small
  * photo, and lets XML attributes or setters toggle the avatar and facility rows. bind stores the
  * resident and registers a callback that requests the resident's detail by client id and, when the
- * network was available, opens the patient chart as a detail pane. The resident field is shared
+ * network was available, opens the patient chart as a detail pane; otherwise it tells the
+ * listener, if one is set, that the chart could not be opened. The resident field is shared
  * state: setResident fills it, and both the detail request and configuration changes read it.
  */
 package com.norsatix.peandroid.ui.patientchart;
@@ -32,8 +33,21 @@
  */
 public class PatientInfoSummaryView extends LinearLayout {
 
+    /**
+     * Told when this view could not open a resident's patient chart for lack of network.
+     */
+    public interface OnChartUnavailableListener {
+
+        /**
+         * @param resident the resident whose chart was asked for, which may no longer be the one
+         *                 this view shows
+         */
+        void onChartUnavailable(Resident resident);
+    }
+
     private ResidentHeaderBinding binding;
     private Resident resident;
+    private OnChartUnavailableListener chartUnavailableListener;
 
     public PatientInfoSummaryView(Context context) {
         super(context);
@@ -82,22 +96,18 @@
     }
 
     private static void navigateToPatientChart(PEBaseActivity activity,
-                                               ResidentApi.ResidentDetail.Response response,
-                                               boolean networkAvailable) {
+                                               ResidentApi.ResidentDetail.Response response) {
 
-        // When the callback reports no network, nothing is opened and no message is shown here.
-        if (networkAvailable) {
-            // Inside a container activity the chart replaces the current fragment; from any other
-            // activity a new container activity is opened with the chart fragment's class and its
-            // arguments, both built with isDetailPane true.
-            if (activity instanceof PEContainerActivity) {
-                activity.replaceFragment(PatientChartFragment.newInstance(response.getResident(), /*isDetailPane*/ true));
-            } else {
-                Class containerActivityClass = PEContainerActivity.class;
-                Class fragmentClass = PatientChartFragment.class;
-                Bundle fragmentArguments = PatientChartFragment.createArguments(response.getResident(), true /*isDetailPane*/);
-                activity.openActivity(activity, containerActivityClass, fragmentClass, fragmentArguments);
-            }
+        // Inside a container activity the chart replaces the current fragment; from any other
+        // activity a new container activity is opened with the chart fragment's class and its
+        // arguments, both built with isDetailPane true.
+        if (activity instanceof PEContainerActivity) {
+            activity.replaceFragment(PatientChartFragment.newInstance(response.getResident(), /*isDetailPane*/ true));
+        } else {
+            Class containerActivityClass = PEContainerActivity.class;
+            Class fragmentClass = PatientChartFragment.class;
+            Bundle fragmentArguments = PatientChartFragment.createArguments(response.getResident(), true /*isDetailPane*/);
+            activity.openActivity(activity, containerActivityClass, fragmentClass, fragmentArguments);
         }
     }
 
@@ -108,11 +118,17 @@
     private void loadResidentDetail(final PEBaseActivity activity, View currentFocus) {
         // The client id is read when this runs, not when bind was called, so a later setResident
         // changes which resident is requested.
+        // It is kept here because the view may show another resident by the time the answer comes.
+        final Resident requestedResident = resident;
         StatusRequestHandler handler = new StatusRequestHandler<ResidentApi.ResidentDetail.Response>(
                 null, new ResidentApi.ResidentDetail.ResidentDetailBuilder(
-                resident.getClientId()).build(), (response, networkAvailable) -> {
+                requestedResident.getClientId()).build(), (response, networkAvailable) -> {
 
-            navigateToPatientChart(activity, response, networkAvailable);
+            if (networkAvailable) {
+                navigateToPatientChart(activity, response);
+            } else if (chartUnavailableListener != null) {
+                chartUnavailableListener.onChartUnavailable(requestedResident);
+            }
         });
         handler.execute();
     }
@@ -147,6 +163,17 @@
         binding.facilityName.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets who is told when the patient chart could not be opened for lack of network. Without a
+     * listener nothing happens in that case.
+     *
+     * @param listener the listener, or null to stop being told, also about a request that is
+     *                 still running
+     */
+    public void setOnChartUnavailableListener(OnChartUnavailableListener listener) {
+        this.chartUnavailableListener = listener;
+    }
+
     public void setResident(Resident resident) {
         // A null resident is ignored, leaving the previous resident and its texts in place, so the
         // field can go from null to a resident but never back to null.
